When one photo upload fails, the backup gives that file up at once. The file is put on the failed list and dropped from the album's set of running uploads. The album can then finish with files missing, and its progress percentage stops short of 100. A single network hiccup or server error is enough for a file to be skipped for the rest of the run.

Failed uploads should be tried again a small, fixed number of times. They should go to the same remote album directory, and only while that album is still being backed up and the network is connected. A file should be given up only after those attempts fail. Stop, cancel and album-change requests must still end the album promptly.

Today onFileProgress treats a callback with percntage -1 as final. It looks the file id up in currentFiles, adds the matching SyncState to completedFiles and removes the BackupItem from activeUploads. If that empties the table, it sets finishCode to 1 and notifies the thread waiting in runBackup. That failure branch has no second chance. runBackup itself submits each existing local file exactly once per album, and the album iterator is shared across the pass, so an album is not revisited in the same pass either. One transient failure therefore costs the file for the whole run. The only recovery is a later automatic run picking the album up again.

The percentage shows the cost. Take an album of 3 files where the second fails once and would have worked on a second attempt. remaining starts at 3. The first 100 gives 100 - 2*100/3 = 34. The failure removes the second entry without touching remaining. The third file's 100 gives 100 - 1*100/3 = 67. The table is now empty, so finishCode becomes 1. The finishCode 1 branch saves the file states, sets the album's total to 0 and broadcasts its finish, with currentAlbum's start stuck at 67.

With the change, the failure resubmits the second file. Its entry stays in activeUploads, so the table does not empty and runBackup keeps waiting. When the retried upload reports 100, remaining drops to 0 and the start becomes 100 - 0*100/3 = 100. The album then ends through the same finishCode 1 path as before.

I handle the retry inside the failure path of onFileProgress. Resubmitting is cheap there: the callback already holds the activeUploads lock and has the BackupItem. The resubmitted task is stored back into that same BackupItem with setUploadTask. The cancel loop in runBackup gets each handle through getUploadTask, so it automatically reaches the new task, not the dead one.

The alternative the code suggests is to let the album finish and rerun the failed files afterwards, from runBackup. That would need a second submission loop and a second wait. It would also need a rule for when a file counts as finally done, all inside an already long method. Keeping the entry alive means the existing "wait until the table is empty" contract just works.

The failure condition becomes "percntage is -1 and no retry was submitted". When a retry goes out, nothing else in that call applies. The success branch is guarded by percntage != -1, and the 100 and running broadcasts need other values. So the file neither lands in completedFiles nor leaves the table.

The retry decision lives in a private helper, retryUpload. It refuses when stopRequested is set or finishCode is no longer -1. This matters because a stop, cancel or album change sets finishCode through BackupStateThread before runBackup cancels the tasks. A -1 that comes from that cancellation must not start a new upload.

There is a narrow race. A callback may pass the finishCode check just before the state thread sets it. Even then, runBackup's cancel loop must take the activeUploads lock, which the callback still holds. By the time the loop runs, the new handle is already stored in the entry and gets cancelled. The helper also refuses when no album directory is recorded, when transferSession is null, or when DBankApplication reports no network connection, since an immediate retry without a network would just fail again.

Retries are bounded. A per-album table keyed by the autoboxed file id counts the retries already submitted, and MAX_UPLOAD_RETRIES is 2. A file that fails three times in a row goes through the original path: first failure, count 0, retried; second failure, count 1, retried; third failure, count 2, which is not below the limit, so the file goes to completedFiles and its entry is removed. The count is kept in the manager rather than in BackupItem, because BackupItem has no such field and is shared with other code.

The helper looks the file up in currentFiles, as onFileProgress already does. If the id is missing or the local file no longer exists, it refuses. This mirrors runBackup, which only registers files that exist on disk; a file deleted mid-upload would only fail again.

The retry has to go to the same remote directory as the first attempt. runBackup holds albumDirPath only as a local, and BackupItem exposes no getter for the path, so I keep it in a new field, currentAlbumDir. It is set when an album is picked, next to currentAlbumId and remaining. The retry table is cleared at the same point, so counts never leak from one album to the next. runBackup also clears the table when it creates its fresh activeUploads and completedFiles, so a new run starts clean.

Both are reset where the album ends. In the shared reset before finishCode goes back to -1, currentAlbumDir is set to null and the counts are cleared. The stop branch resets currentAlbum and breaks out before reaching that point, so it gets the same two resets. The album-change branch breaks without resetting anything, as it does today for the other fields. That is harmless here: activeUploads has already been cleared there, so a late -1 finds no entry, and the next album choice overwrites the directory and clears the counts.

For callers, getCompletedFiles now lists only files for which no further retry was made, not every first failure. The comment on completedFiles and the class comment have to say so, and the failure comment in onFileProgress must describe the retry. getUnfinishedFiles keeps working: a retried file keeps its last reported progress, since only the success branch writes progress, so a file that had reported some progress before failing stays listed. A retried file that never reported progress still reads -2. Its first callback after the retry then fires the image start broadcast, as for a first attempt.

Tests should pin down several cases. One failure followed by 100 ends the album with finishCode 1, the file absent from completedFiles and the start at 100. Three failures of the same file leave it in completedFiles. A failure while stopRequested is set, or after finishCode has been set to 0, 2 or 3, submits nothing new. A failure with the network down gives up immediately. Counts start from zero for the next album.

@@ -4,7 +4,9 @@
  * albumInfos and pendingAlbums. runBackup then goes through the albums one at a time, submits one
  * upload task per existing local file and waits on the manager's own monitor. Upload callbacks
  * arrive in onFileProgress, which updates the BackupItem entries in activeUploads and the album
- * percentage, and calls notify once the table is empty. Stop, cancel and album-change requests
+ * percentage, and calls notify once the table is empty. A file whose upload reports -1 is
+ * submitted again, a limited number of times per album, as long as the album is still running and
+ * the network is connected; only after that is it given up. Stop, cancel and album-change requests
  * reach the same wait through BackupStateThread, which sets finishCode before it notifies.
  */
 package com.huawei.dbank.v7.logic.upload.album;
@@ -77,8 +79,8 @@
      */
     private List                      currentFiles       = null;
     /**
-     * Receives each file whose upload reports -1 in onFileProgress; it is cleared when runBackup
-     * ends.
+     * Receives each file whose upload reports -1 in onFileProgress once no further retry is made
+     * for it; it is cleared when runBackup ends.
      */
     private List                      completedFiles     = null;
     /**
@@ -91,6 +93,20 @@
      */
     private Hashtable                 activeUploads      = null;           //所有正在上传的相册文件列表
     boolean                           stopRequested      = false;          //用户要求停止(前台调用)
+    /**
+     * How often one failed file of the current album is submitted again before it is given up.
+     */
+    private static final int          MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Maps each file id (autoboxed Integer) of the current album to the number of retries already
+     * submitted for it; emptied whenever a new album is picked or an album ends.
+     */
+    private final Hashtable           retryCounts        = new Hashtable();
+    /**
+     * Remote directory of the current album, kept so that a retry goes to the same place as the
+     * first upload; null while no album is being uploaded.
+     */
+    private String                    currentAlbumDir    = null;
 
     private AlbumBackupManager()
     {
@@ -327,9 +343,11 @@
                     intent.setAction("com.huawei.dbank.imageBackupStart");
                     AppConfig.appContext.sendBroadcast(intent);
                 }
-                // On failure the file goes to completedFiles and its entry is removed; when the
-                // last entry goes, finishCode becomes 1 and runBackup is woken.
-                if (percntage == -1)
+                // On failure the upload is first submitted again if retryUpload allows it; the
+                // entry then stays and nothing else happens in this call. Otherwise the file goes
+                // to completedFiles and its entry is removed; when the last entry goes,
+                // finishCode becomes 1 and runBackup is woken.
+                if (percntage == -1 && !retryUpload(fileid, status))
                 {                    
                     for (SyncState albumItem : (List<SyncState>) currentFiles)
                     {
@@ -405,6 +423,58 @@
     }
 
     /**
+     * 上传失败后重试
+     * 
+     * Submits the upload of a failed file again while its album is still running. Called from
+     * onFileProgress with the activeUploads lock held. The new handle replaces the old one in the
+     * BackupItem, so a later cancel, stop or album change cancels the retried upload.
+     * 
+     * @param fileid 文件ID
+     * @param status 文件对应的备份项
+     * @return true if a new upload task was submitted
+     */
+    private boolean retryUpload(int fileid, BackupItem status)
+    {
+        // No retry once the album is ending: a stop, cancel or album change has set finishCode,
+        // and the -1 may come from runBackup cancelling the task.
+        if (stopRequested || finishCode != -1 || currentAlbumDir == null || transferSession == null)
+        {
+            return false;
+        }
+        if (!DBankApplication.getInstance().isNetworkConnected())
+        {
+            Log.i("AlbumUploadManager", "网络未连接，放弃重试");
+            return false;
+        }
+        Integer key = Integer.valueOf(fileid);
+        Integer tried = (Integer) retryCounts.get(key);
+        int count = (tried == null) ? 0 : tried.intValue();
+        if (count >= MAX_UPLOAD_RETRIES)
+        {
+            return false;
+        }
+        SyncState failedFile = null;
+        for (SyncState albumItem : (List<SyncState>) currentFiles)
+        {
+            if (fileid == albumItem.getType())
+            {
+                failedFile = albumItem;
+                break;
+            }
+        }
+        // A file that vanished from disk would only fail again.
+        if (failedFile == null || !new File(failedFile.getName()).exists())
+        {
+            return false;
+        }
+        retryCounts.put(key, Integer.valueOf(count + 1));
+        AlbumUploadFileTask uploadTask = new AlbumUploadFileTask(failedFile.getName(), currentAlbumDir, fileid);
+        status.setUploadTask(this.transferSession.submit(uploadTask));
+        Log.i("AlbumUploadManager", "重试上传 fileid = " + fileid + " 次数 = " + (count + 1));
+        return true;
+    }
+
+    /**
      * 相册信息变化时的处理
      * 
      * @param album 相册的任务信息
@@ -510,6 +580,7 @@
         // New tables on every run; onFileProgress returns early until entries have been added.
         activeUploads = new Hashtable();
         completedFiles = new ArrayList();
+        retryCounts.clear();
         try
         {        	
             do
@@ -573,6 +644,9 @@
             						this.currentAlbum = albumItem;
             						this.currentTotal = currentFiles.size();
             						this.remaining = currentTotal;
+            						// Retries go to the same directory; counts start over per album.
+            						this.currentAlbumDir = albumDirPath;
+            						this.retryCounts.clear();
 
             						// A new Intent for each album, so the action set for one album
             						// does not carry over to the next.
@@ -671,6 +745,8 @@
             				currentAlbum.setTotal(2);
             				currentAlbum = null;
                             Log.v("backupdebug","正在备份的相册制空！");
+            				currentAlbumDir = null;
+            				retryCounts.clear();
             				currentAlbumId = -1;
             				currentTotal = 0;
             				remaining = 0;
@@ -700,6 +776,8 @@
             		{
             			activeUploads.clear();
             		}
+            		currentAlbumDir = null;
+            		retryCounts.clear();
             		// Reset so that the next album waits for a new outcome.
             		finishCode = -1;
             		// A change reported during this album ends the pass here.
